Tapping the title bar's back arrow on the create-task screen closes it at once, even when a title or body has already been typed. Everything typed is then lost without warning. When either field holds text, the user should be asked to confirm before the screen closes.

Right now `back()` only calls `finish()`. Nothing checks whether `mTaskTitle` or `mTaskContext` holds text, so a half-written task is thrown away by one tap on the back image. `operate()` is the only other path that closes the screen. It sends the task first, so the back arrow is the one place where typed input can be lost silently.

The simplest fix is a guard in `back()`. When both fields are empty, the screen finishes exactly as before. When either has text, it shows a platform `AlertDialog` with OK and Cancel. OK calls `finish()`, and Cancel dismisses the dialog and leaves the screen open. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so only the message needs text. That message follows the file's habit of Unicode-escaped literals, like the existing prompts passed to `ShowHint.showShortPrompt`.

I considered reusing `verifyInputBox()`, but it is the wrong check. It requires both fields, and it shows a prompt as a side effect. Here one filled field is already enough reason to ask. A small private check on the raw text lengths fits better.

Contacts picked through the grid are not counted as input. Losing those is cheap compared with losing typed text, and the `userIds` text always contains the current user's id, so it cannot tell us whether anything was added.

Edge cases:
- `back()` can only fire after `onCreate`, so both `EditText` fields are set by `find()` by then.
- A title made only of spaces counts as input. That is intended, because the user did type it.
- The hardware back key is probably routed through `MyBaseActivity`. Whether it also reaches `back()` still has to be checked, and this change does not alter it.

A test should pin down three cases:
- Empty title and empty body: `back()` finishes immediately, with no dialog.
- Title "Report", body empty: a dialog appears and the activity stays open until OK is pressed. Today the same case finishes at once.
- Pressing Cancel leaves both fields untouched.

@@ -9,6 +9,8 @@
  */
 package com.welvotec.kingfisher.notiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,7 +118,28 @@
 
 	@Override
 	protected void back() {
-		finish();
+		// Leave right away when nothing has been typed; otherwise ask before the input is lost.
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u5df2\u8f93\u5165\u7684\u4efb\u52a1\u5417\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 标题或正文是否已有输入
+	 */
+	private boolean hasInput() {
+		return mTaskTitle.getText().length() > 0 || mTaskContext.getText().length() > 0;
 	}
 
 	@Override
